A text-properties element can carry one 3-D text setting, either an `sp3d` shape or a `flatTx` value, but only the class itself can get at it. Code holding the element cannot tell which form was loaded, cannot put one on a newly created element, and cannot take one off or switch forms. Make the setting available in its concrete type, and let callers add either form or remove the current one. Adding while one is present must fail with the existing "Text3D already is initialized." error. Loading and saving documents must give the same results as today.

The 3-D choice lives in one private field, `text3D`, of type `NamedElement2`. Reading fills it with either a `Shape3DElementData` or a `PointSize`, paired with the name "sp3d" or "flatTx". The only other code that fills it is `addText3d`, which is also private. So the class can load the choice and save it again, but whoever holds the object has no member for looking at it or altering it.

That hurts most for an element built with the no-argument constructor. It starts with `text3D` null, and `writeXml` then calls `addRelationship` and `closeElement` with nothing in between. To get a child in there, a caller would need `addText3d`, which it cannot call. The `addText3dDelegate` field probably exists to hand that method out, but it is private as well, so it does not help an outside caller by itself.

The second awkward point is how the value is stored. `writeXml` takes the stored name, looks it up in `attributeNames`, gets an index, and uses the index to pick a cast back to the type that was known when the value was created. The type is thrown away on the way in and rebuilt from a string on the way out. If I put public accessors over that field, each of them would have to repeat the same lookup and cast.

So I want to change the storage together with the access. Two fields, `shape3D` and `flatText`, each hold their own type, and at most one is non-null. The getters become plain returns, and the writer becomes a test of which field is set. Neither needs a cast, and a mismatch between name and type can no longer arise inside this class.

The obvious smaller alternative is one public getter that returns the `NamedElement2`. I reject it because it passes the string comparison and the cast on to every caller, and it exposes a holder type where people want the shape or the value. Keeping `NamedElement2` inside and casting in typed getters would work too, but then the lookup in `writeXml` gains two siblings for no benefit.

The price of two fields is an invariant that one field gave for free: setting one form has to mean the other is absent. There are few places that assign, so I can hold it by hand. The two cases in the reader set their own field and clear the other, the add methods refuse to run unless both are null, and removal clears both.

The reader's clearing matters because today the child read last wins, simply through overwriting. Take an element with `sp3d` followed by `flatTx`. At present `text3D` first holds the shape and then the `PointSize`, and only `flatTx` is written. With two fields and no clearing, both would be set and the writer would pick `sp3d`, which changes the saved result. With the clearing, `shape3D` goes back to null when `flatTx` is read, and `flatTx` is still the one written.

I keep the order of work inside those cases as well. The child is constructed from the reader first and the other field is cleared afterwards. If the constructor throws, whatever was read before is still in place, just as the present assignment leaves `text3D` alone when its right-hand side fails.

For adding I want one method per form, `addShape3D` and `addFlatText`, each returning the new object so that the caller can fill it in directly. Setters that take an object are the other option, but they raise the question of what null means, and whether passing a shape silently discards a `flatTx`. The existing `addText3d` already answers the replacement question by throwing when something is present, and I follow that rule with the same message.

Switching form is then a deliberate two-step act: `removeText3D`, then the other add method. Removal on an element that has neither form does nothing, since assigning null to two null fields has no effect, so a caller need not ask first. After removal the element writes exactly as a new one does, opened and closed without a child.

`addText3d` keeps its signature and its `NamedElement2` result, because the factory type on the delegate field probably requires that shape. It now wraps the object returned by the typed add method. Its check for an existing choice must stay ahead of the name lookup: calling it with "scene3d" on an element that already holds a shape reports "Text3D already is initialized." today, not "Wrong element: scene3d". The typed methods check again, which is redundant on that path but cheap, and it keeps them safe when called directly.

A concrete run shows the difference. Start from an empty element and ask for "flatTx" through `addText3d`: now `text3D` becomes a `NamedElement2` named "flatTx" around a new `PointSize`, and `writeXml` maps the name to index 1, casts, and writes with prefix "a" and name "flatTx". Afterwards `flatText` holds the new `PointSize`, `shape3D` stays null, and `writeXml` takes its second branch with the same prefix and name. From outside, the same state is now reachable with `addFlatText`, and `getShape3D` returns null.

Existing use should not notice. A style label builds this element from a reader and later writes it with the "dgm" prefix and the "txPr" name, and neither the constructor nor the `writeXml` signature changes. The names given to the resolver become literals instead of `text3D.getName()`, but the stored names were those same literals. The comments that mention the stored name, and the one saying that writing switches on `attributeNames`, have to be corrected along with the code.

Tests should pin the reader first: only `sp3d`, only `flatTx`, both in each order, and neither, checking both getters and the written child each time. Then the public additions: each add method on an empty element returns the object its getter returns, a second add of either form throws with the existing message and leaves the first in place, and removal followed by the other form writes only that other form. A last case should remove from an empty element and confirm that it still writes without a child.

@@ -1,8 +1,8 @@
 /*
  * Holds a text-properties element that carries at most one 3-D text choice: either an sp3d shape
- * or a flatTx point-size value, stored together with its element name in a NamedElement2. writeXml
- * uses that name to recover the concrete type, cast the stored element back and write it under the
- * a prefix. No attributes are read.
+ * or a flatTx point-size value, each kept in a field of its own type. Callers can look at the
+ * choice, add one or remove it; writeXml writes the one that is set under the a prefix. No
+ * attributes are read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,15 +15,16 @@
 
 public class TextPropsDataElement extends BaseElement {
     /**
-     * Null until a child is read or addText3d runs; its name is then "sp3d" or "flatTx".
+     * The sp3d and flatTx forms of the 3-D text choice. At most one is non-null; both are null
+     * until a child is read or one is added.
      */
-    private NamedElement2 text3D;
+    private Shape3DElementData shape3D;
+    private PointSize flatText;
 
     private NamedElement2.ElementFactory addText3dDelegate;
 
     /**
-     * Index 0 is sp3d and 1 is flatTx; reading, writing and addText3d all switch on these
-     * positions.
+     * Index 0 is sp3d and 1 is flatTx; reading and addText3d switch on these positions.
      */
     private final static NameIndex attributeNames = new NameIndex("sp3d","flatTx");
 
@@ -40,15 +41,17 @@
             // Node type 1 is an element start.
             if (reader.getNodeType() == 1)
         {
-            // If both sp3d and flatTx appear, the one read last wins, since each assignment
-            // replaces text3D.
+            // If both sp3d and flatTx appear, the one read last wins, since each case clears
+            // the other field.
             int index = attributeNames.indexOf(reader.getName());
             switch (index) {
                 case 0:
-                    text3D = new NamedElement2("sp3d", new Shape3DElementData(reader));
+                    shape3D = new Shape3DElementData(reader);
+                    flatText = null;
                     break;
                 case 1:
-                    text3D = new NamedElement2("flatTx", new PointSize(reader));
+                    flatText = new PointSize(reader);
+                    shape3D = null;
                     break;
                 default:
                     reader.skip();
@@ -74,6 +77,20 @@
         initialize();
     }
 
+    /**
+     * The sp3d form of the 3-D text choice, or null when there is no choice or it is flatTx.
+     */
+    public Shape3DElementData getShape3D() {
+        return shape3D;
+    }
+
+    /**
+     * The flatTx form of the 3-D text choice, or null when there is no choice or it is sp3d.
+     */
+    public PointSize getFlatText() {
+        return flatText;
+    }
+
     @Override
     protected void setDefaults() {
         // No default values.
@@ -97,45 +114,68 @@
     protected void createChildren() {
     }
 
+    /**
+     * Adds a new sp3d and returns it; throws when either form is already present.
+     */
+    public Shape3DElementData addShape3D() {
+        checkNoText3d();
+        shape3D = new Shape3DElementData();
+        return shape3D;
+    }
+
+    /**
+     * Adds a new flatTx and returns it; throws when either form is already present.
+     */
+    public PointSize addFlatText() {
+        checkNoText3d();
+        flatText = new PointSize();
+        return flatText;
+    }
+
+    /**
+     * Drops whichever form is present, so that either can be added again; does nothing when
+     * there is none.
+     */
+    public void removeText3D() {
+        shape3D = null;
+        flatText = null;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
 
-        if (text3D != null) {
-                // The stored name is mapped back through attributeNames to choose the cast; the
-                // element is opened and closed even when text3D is null.
-                switch (attributeNames.indexOf(text3D.getName())) {
-                    case 0:
-                        ((Shape3DElementData) text3D.getElement()).writeXml("a", resolver, text3D.getName());
-                        break;
-                    case 1:
-                        ((PointSize) text3D.getElement()).writeXml("a", resolver, text3D.getName());
-                        break;
-                }
-            }
+        // At most one form is set; the element is opened and closed even when neither is.
+        if (shape3D != null) {
+            shape3D.writeXml("a", resolver, "sp3d");
+        } else if (flatText != null) {
+            flatText.writeXml("a", resolver, "flatTx");
+        }
         resolver.closeElement();
     }
 
     /**
-     * Example: addText3d("flatTx") stores NamedElement2("flatTx", new PointSize()) and returns it;
+     * Example: addText3d("flatTx") adds a flatTx and returns it in a NamedElement2 of that name;
      * a second call throws, and any name other than "sp3d" or "flatTx", such as "scene3d", throws
      * "Wrong element".
      */
     private NamedElement2 addText3d(String element){
-        if (text3D != null) {
-            throw new Exception("Text3D already is initialized.");
-        }
+        // Checked before the name, so an existing choice is reported ahead of a wrong element.
+        checkNoText3d();
         switch (attributeNames.indexOf(element)) {
             case 0:
-                text3D = new NamedElement2("sp3d",new Shape3DElementData());
-                break;
+                return new NamedElement2("sp3d", addShape3D());
             case 1:
-                text3D = new NamedElement2("flatTx", new PointSize());
-                break;
+                return new NamedElement2("flatTx", addFlatText());
             default:
                 throw new Exception(StringUtil.concatAll("Wrong element: ", element));
         }
-        return text3D;
+    }
+
+    private void checkNoText3d() {
+        if (shape3D != null || flatText != null) {
+            throw new Exception("Text3D already is initialized.");
+        }
     }
 
     /**
